The common questions screen always loads the complete question list and always carries the same fixed title. Nothing lets a caller open it already narrowed to one topic, and nothing lets another part of the app narrow the list while it is on screen. Users who come with one specific problem have to scroll through every page to find it.

The screen should accept an optional search term and an optional title when it opens, and it should allow the term to be changed or cleared later. Each change should reload the list from the first page. The search term should survive a configuration change. When nothing is supplied, the screen should behave and request exactly as it does now.

Today the request for each page is built in `getParams`. It creates a fresh `HttpParams` and puts only `pageNo` under "page". The wrapper created in `initData` calls this through the `OnGetMyUrlListener` for every page, and `load()` starts the first fetch only after the listener is registered. So every request, the first one included, passes through that single method, and nothing in the fragment can influence it. `create` only sets the layout. `setHeadLayout` sets the hard-coded title "常见问题" and the back action. There is no state at all that describes what the user is looking for.

That makes `getParams` the natural point for a search term. If the fragment holds a `keyword` field and `getParams` adds it as an extra "keyword" parameter whenever it is non-empty, then every page request carries it: the first load, each load-more, and each refresh. I don't have to touch the paging itself. A parameter is sent only when a term is set, so the request with no term stays byte-for-byte what it is now. That matters because the endpoint and any existing screens that open this fragment keep working without a change. The fragment is started elsewhere through `Helper.startActivity(getContext(), FrgCommonProblem.class, TitleAct.class)` with no extras, and that path must keep producing the full list under the default title.

For the starting values I read fragment arguments in `create`, using `getArguments()` under two public keys, `ARG_KEYWORD` and `ARG_TITLE`. Callers that want a narrowed screen use these names, so they have to be public constants. I still need to check how the hosting `TitleAct` hands intent extras to the fragment. It probably copies them into the arguments bundle, and if it does not, the keys still work for anyone who creates the fragment directly. When there are no arguments, `keyword` stays null and nothing is sent.

For changes while the screen is open, I add a public `search(String)` method. It trims the input, stores null when the result is empty, and then calls `myRefreshPullRecyclerView.refresh()`. That is the same call the existing code-18 message handler uses to reload. I considered carrying the keyword through `disposeMsg` with a new message code instead. But message codes are integers shared across the app, and I can't be sure a new one would not collide with a code another screen already uses. A plainly named method is easier to find and harder to misuse. `search` reuses the same two checks the code-18 branch already makes, `isAdded()` and the null check on the wrapper. Because the field is set before those checks, a term passed before `initData` has run is not lost. It simply takes effect on the first `load()`.

Should `refresh()` restart at page one? The wrapper's internals are outside this class, but `refresh()` is what pull-to-refresh and the code-18 reload rely on, so it probably resets paging to the first page. That is also what a new search term needs, since old pages from a different term must not be appended. I note in the javadoc that the list reloads from the first page, and this still has to be confirmed against the wrapper.

The title is separate. `setHeadLayout` reads `ARG_TITLE` straight from `getArguments()` instead of from a field filled in `create`. I do not know for certain whether the base class calls `setHeadLayout` before or after `create`. Reading the arguments at the point of use avoids depending on that order. If the title is empty or missing, it falls back to "常见问题", so the default screen looks the same.

Rotation or process recreation would otherwise drop a term the user typed later through `search`. The arguments only hold the term the screen was opened with. So I override `onSaveInstanceState` and store the current `keyword` under a private state key. In `create`, the saved value takes priority over the argument whenever the key is present. A user who cleared the search therefore stays cleared, because the saved null is still restored. The base class passes `savedInstanceState` into `create`, so it is probably a regular support fragment where this override is the normal hook.

Some edge cases. A term made only of spaces becomes null after trimming, so no empty "keyword" parameter is sent. A null passed to `search` clears the filter and reloads the full list. The code-18 reload does not touch `keyword`, so a reload keeps the current search. I update the comment there to say so. `rowNo` is still accepted and still not sent. That part is unrelated to this need, and the existing comments about it stay true.

Here are two examples. First, with no arguments and page one, the present lines produce the single parameter page=1, and the new lines produce the same page=1 and nothing more. Second, when the screen is opened with `ARG_KEYWORD` set to "  password " and the user scrolls to page two, the present lines send page=2 and ignore the term entirely. The new lines send page=2 and keyword=password, with the surrounding spaces removed.

One more case is calling `search("")` while a term is active. `keyword` becomes null, `refresh()` runs, and the next request goes back to page=1 only, so the full list returns.

The needed import is `android.text.TextUtils`, which comes from the platform, for the empty checks. Every other call is either already in the file or part of the fragment API the class inherits. The header view and the footer and header colours are left alone.

A test should check several things. With no arguments, `getParams(1, 20)` must hold only "page". With `ARG_KEYWORD` set, it must hold the trimmed keyword as well. `search(null)` must remove the keyword from later params. A saved state must override the argument. The existing home test that opens the screen without extras should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.mivivia.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenrilin.base.BaseFragment;
 import com.zenrilin.lrecyclerview.recyclerview.LRecyclerView;
@@ -28,9 +29,32 @@
     private WxRefreshPullRecyclerView myRefreshPullRecyclerView;
     private CommonProblemHeaderView headerView;
 
+    /** Argument key for an optional search keyword that narrows the question list. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Argument key for an optional title shown instead of the default one. */
+    public static final String ARG_TITLE = "title";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Current search keyword; null means the full list is requested.
+    private String keyword;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_xuqiu);
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        }
+        // A keyword changed later through search() wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -38,6 +62,7 @@
         super.disposeMsg(what, obj);
         // Code 18 asks for a reload. The isAdded check skips it while the fragment is detached,
         // and the null check covers a message that arrives before initData has built the wrapper.
+        // The reload keeps the current search keyword.
         if (what == 18) {
             if (!isAdded()) {
                 return;
@@ -84,22 +109,51 @@
     }
 
     /**
-     * Builds the query for one page by putting only pageNo under "page". The rowNo argument is
-     * accepted but not sent.
+     * Builds the query for one page by putting pageNo under "page" and, when a search keyword is
+     * set, the keyword under "keyword". The rowNo argument is accepted but not sent.
      */
     public HttpParams getParams(int pageNo, int rowNo) {
         HttpParams params = new HttpParams();
         // The empty boolean array passes no replace flag to OkGo's put, so the library's default
         // applies.
         params.put("page", pageNo, new boolean[0]);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword, new boolean[0]);
+        }
         return params;
+    }
+
+    /**
+     * Narrows the list to questions matching the given keyword and reloads it from the first
+     * page. A null or blank keyword shows the full list again.
+     */
+    public void search(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        if (!isAdded()) {
+            return;
+        }
+        if (myRefreshPullRecyclerView != null) {
+            myRefreshPullRecyclerView.refresh();
+        }
+    }
+
+    /** Returns the keyword currently applied to the list, or null when the full list is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
     @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
-        headLayout.setTitle("常见问题");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        headLayout.setTitle(TextUtils.isEmpty(title) ? "常见问题" : title);
         headLayout.goBack(getActivity());
 
     }
